An itinerary keeps its fare totals and service fee only as the reply's raw text. Every screen that wants to sort search results by price or work with the amounts has to parse them itself, and a plain text comparison puts "1000" before "999". Nothing stops two itineraries in different currencies from being ranked against each other. The itinerary should offer its fare totals and service fee as exact decimal numbers and provide a cheapest-first ordering that refuses to mix currencies. The stored text and every existing getter must keep returning exactly what they return today.

The class is a plain holder. Every value from a search reply is stored as a String or an ArrayList<String> and comes back untouched through a getter. The header comment says so directly: no method checks, converts or derives anything. For totalBase, totalTax, totalFare and serviceFee_total this means the only thing a reader gets is text such as "999" or "1000". The field comment on totalFare already names the trap. Summing or sorting needs parsing, and a String comparison puts "1000" before "999", because '1' sorts before '9'.

The currency comment names the second trap. The amounts carry no unit, and there is one currency per itinerary, so two itineraries compare directly only when their currencies match. Nothing in the class helps a reader honour that. Today a caller wanting the cheapest option has to do three things: parse three or four strings, decide what to do with a missing fare, and remember to check currencies. A caller elsewhere in the program already does its own Double.parseDouble on getBody_route_fares_serviceFee_total. So parsing happens at each use site, with binary floating point, and with no shared rules. Fares belong to this class's own data, and a result list is naturally sorted by price, so the parsing and the ordering belong here once.

I want exact decimal values, so the new accessors return java.math.BigDecimal rather than double. Money in double gives results like 0.1 + 0.2 not being 0.3. BigDecimal also compares by value through compareTo, so "100" and "100.00" rank as equal even though equals would tell them apart by scale. I will use compareTo for the ordering and say so in the comment.

One private static helper, parseAmount, decides the rules for every fare field. Null gives null. Text that is blank after trimming also gives null, since an empty element in the reply means "no amount" rather than zero. Anything else is trimmed and passed to new BigDecimal. The constructor throws NumberFormatException for non-numeric text. I deliberately do not try to read comma decimals such as "1.234,56". The existing caller uses Double.parseDouble on the service fee, which only accepts a dot, so the reply probably uses dot decimals. Guessing at a locale would hide malformed data. Throwing matches what that caller already lives with.

On top of the helper come four public getters: getTotalBaseAmount, getTotalTaxAmount, getTotalFareAmount and getServiceFeeAmount. I considered a single method that adds the service fee to the total fare. I reject it for two reasons. The field comment states that the fee is kept apart and nothing adds one to the other. And the caller multiplies the fee by a passenger count before using it, which suggests the fee is per passenger while totalFare is not. Adding them here would be wrong in exactly that case, so the fee getter only parses, and its comment says it is not added to the fare.

For currencies I add hasSameCurrency(UcusDis other). It returns false when other is null or either currency is unset. Otherwise it compares both values after trim with equalsIgnoreCase, so "eur" and "EUR " match. The reply might probably pad or lowercase a code, and treating those as different currencies would make the ordering throw for no real reason.

The ordering itself is compareTotalFareTo(UcusDis other), with a public static Comparator named TOTAL_FARE_ORDER that delegates to it, so a list of itineraries can be sorted cheapest first. I write the comparator as an anonymous class, not a lambda. The file has no lambdas, and the app code around it probably targets an Android level where the anonymous form is the safe choice. Comparator needs a new import next to ArrayList, and BigDecimal needs one too.

Missing amounts need a rule. An itinerary built from an error reply probably has no fares and no currency at all. If the currency check ran first, sorting any list that holds such an entry would throw. So the method parses both fares first. If both are missing it returns 0, and if only one is missing that itinerary sorts after the priced one. Only when both amounts are present does it require matching currencies, throwing IllegalArgumentException with both currency values in the message when they differ or one is unset. Mixing currencies is a programming error, and silently ordering 100 EUR against 100 TRY would mislead users. A null other gives a NullPointerException, which the Comparator contract allows, and the comment says other must not be null.

Take two itineraries with totalFare "1000" and "999", both in EUR. Under the present lines the only tool is the String values, and "1000".compareTo("999") is negative, so "1000" sorts first. With the new method the amounts are 1000 and 999, BigDecimal.compareTo returns positive for the first, and TOTAL_FARE_ORDER puts the 999 itinerary first. A second case: totalFare " 250.5 " with currency "eur" against "250.50" with currency "EUR". Today the texts differ and the currencies look different. With the new lines both parse to 250.5, the currencies match after trimming and ignoring case, and the result is 0.

A third case shows the refusal: "100" in EUR against "90" in USD. Both amounts parse, hasSameCurrency is false, and compareTotalFareTo throws IllegalArgumentException naming EUR and USD rather than ranking the USD fare cheaper.

Several comments become false and must be mended. The header's "No method checks, converts or derives anything" now has an exception: the fare amount methods convert text to numbers. The sentence about the counts stays as it is, since nothing new touches them. The totalFare field comment should keep its warning about String comparison and point to the amount methods and the ordering as the way to do price work. The currency comment should add that the ordering refuses itineraries whose currencies differ. The service fee comment stays true, because nothing adds the fee to the fare, and the new fee getter's comment repeats that.

Nothing existing changes behaviour. The String fields, their getters and setters, the list getters and the count fields are untouched. So the XML building that concatenates getBody_route_fares_totalBase and the others still gets the same raw text. The serviceFee parsing elsewhere also keeps working as it does. The parser keeps filling fields through the same setters. The new methods only read the fields, so they always reflect whatever a setter last stored, and there is no cached number to go stale.

A test should pin down several things. "999" sorts before "1000". "100" and "100.00" compare equal. Surrounding whitespace is accepted. Null and blank fares give null and sort last, and two of them compare as 0. Currency matching ignores case and padding. Differing or missing currencies throw IllegalArgumentException only when both fares are present. A non-numeric fare such as "abc" throws NumberFormatException. It should also sort a small list with TOTAL_FARE_ORDER and check the resulting order. The existing assertions on parameters_p1 and the error fields need no change.

@@ -2,13 +2,16 @@
  * Carries one itinerary of a search reply as a plain holder. Single values are Strings, and every
  * value that repeats per passenger type or per flight is an ArrayList<String>. All fields are
  * private, so the parser can fill them only through the setters, and readers take them back
- * through the getters. No method checks, converts or derives anything, so this class does not keep
- * the three counts in step with the lists. Every field starts null, and any getter returns null
- * for an element that was never set.
+ * through the getters. Apart from the fare amount methods, which read the three fare totals and
+ * the service fee as decimal numbers and order itineraries by totalFare, no method checks,
+ * converts or derives anything, so this class does not keep the three counts in step with the
+ * lists. Every field starts null, and any getter returns null for an element that was never set.
  */
 package com.jaltabex.anitur;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One international itinerary of a search reply (one <route> of the body). Each field is named
@@ -47,13 +50,16 @@
 	private String body_route_fares_totalBase;
 	private String body_route_fares_totalTax;
 	/**
-	 * totalBase, totalTax and totalFare are stored as the reply's text, so summing or sorting
-	 * itineraries by price needs parsing. A plain String comparison would put "1000" before "999".
+	 * totalBase, totalTax and totalFare are stored as the reply's text, exactly as received. A
+	 * plain String comparison would put "1000" before "999", so price work goes through the amount
+	 * methods, which parse the text as a decimal number, or through TOTAL_FARE_ORDER.
 	 */
 	private String body_route_fares_totalFare;
 	/**
 	 * The amounts carry no unit of their own, and this is the only currency value for the whole
 	 * itinerary, so fares of two itineraries compare directly only when their currencies match.
+	 * compareTotalFareTo and TOTAL_FARE_ORDER refuse to order two priced itineraries whose
+	 * currencies differ.
 	 */
 	private String body_route_fares_currency;
 	private String body_route_fares_fareType;
@@ -229,12 +235,45 @@
 	public void setBody_route_fares_totalFare(String body_route_fares_totalFare) {
 		this.body_route_fares_totalFare = body_route_fares_totalFare;
 	}
+	/**
+	 * Returns totalBase as a decimal number, or null when it was never set or is blank. The text
+	 * is trimmed first; anything else that is not a plain decimal number, such as "1.234,56",
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getTotalBaseAmount() {
+		return parseAmount(body_route_fares_totalBase);
+	}
+	/**
+	 * Returns totalTax as a decimal number under the same rules as getTotalBaseAmount.
+	 */
+	public BigDecimal getTotalTaxAmount() {
+		return parseAmount(body_route_fares_totalTax);
+	}
+	/**
+	 * Returns totalFare as a decimal number under the same rules as getTotalBaseAmount. The value
+	 * is in this itinerary's currency, and nothing is added to it here; the service fee stays
+	 * separate.
+	 */
+	public BigDecimal getTotalFareAmount() {
+		return parseAmount(body_route_fares_totalFare);
+	}
 	public String getBody_route_fares_currency() {
 		return body_route_fares_currency;
 	}
 	public void setBody_route_fares_currency(String body_route_fares_currency) {
 		this.body_route_fares_currency = body_route_fares_currency;
 	}
+	/**
+	 * Tells whether this itinerary and other carry the same currency. Both currencies must be set;
+	 * they are compared after trimming and without regard to case, so "eur" and "EUR " match.
+	 * A null other or a missing currency on either side gives false.
+	 */
+	public boolean hasSameCurrency(UcusDis other) {
+		if (other == null || body_route_fares_currency == null || other.body_route_fares_currency == null) {
+			return false;
+		}
+		return body_route_fares_currency.trim().equalsIgnoreCase(other.body_route_fares_currency.trim());
+	}
 	public String getBody_route_fares_fareType() {
 		return body_route_fares_fareType;
 	}
@@ -246,6 +285,13 @@
 	}
 	public void setBody_route_fares_serviceFee_total(String body_route_fares_serviceFee_total) {
 		this.body_route_fares_serviceFee_total = body_route_fares_serviceFee_total;
+	}
+	/**
+	 * Returns serviceFee_total as a decimal number under the same rules as getTotalBaseAmount. It
+	 * is not added to getTotalFareAmount.
+	 */
+	public BigDecimal getServiceFeeAmount() {
+		return parseAmount(body_route_fares_serviceFee_total);
 	}
 	/**
 	 * List getters hand back the stored list itself, not a copy. Adding to or clearing the
@@ -484,4 +530,54 @@
 	public void setPtcSayisi(String ptcSayisi) {
 		this.ptcSayisi = ptcSayisi;
 	}
+
+	/**
+	 * Orders this itinerary against other by totalFare as a number, so "999" comes before "1000".
+	 * Amounts that differ only in scale, such as "100" and "100.00", compare as equal. An
+	 * itinerary without a totalFare sorts after every one that has it, and two without one are
+	 * equal. When both fares are present, different or missing currencies throw
+	 * IllegalArgumentException. A malformed amount throws NumberFormatException, and other must
+	 * not be null.
+	 */
+	public int compareTotalFareTo(UcusDis other) {
+		BigDecimal mine = getTotalFareAmount();
+		BigDecimal theirs = other.getTotalFareAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		if (!hasSameCurrency(other)) {
+			throw new IllegalArgumentException("Currencies differ: " + body_route_fares_currency + " / "
+					+ other.body_route_fares_currency);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Cheapest first by totalFare, for sorting the itineraries of one reply. It follows
+	 * compareTotalFareTo, so sorting a list that mixes currencies throws IllegalArgumentException.
+	 */
+	public static final Comparator<UcusDis> TOTAL_FARE_ORDER = new Comparator<UcusDis>() {
+		@Override
+		public int compare(UcusDis first, UcusDis second) {
+			return first.compareTotalFareTo(second);
+		}
+	};
+
+	/**
+	 * Reads one fare text as a decimal number: null or blank gives null, anything else is trimmed
+	 * and handed to BigDecimal, which throws NumberFormatException when it is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
